The works feed presenter repeats itself. Both paged list requests build the same page query by hand with a literal page size of 10. Three requests repeat the same toast-and-error failure handling, line for line. The publish check turns its flag into a boolean through a roundabout conditional. Changing the page size or the failure behaviour today means editing several copies that can drift apart. Please consolidate the paging query and the shared failure path so each lives in one place. Keep every request, parameter, value and view callback exactly as it behaves now.

The presenter issues five requests. Two of them, getData and getFriendData, page through lists. Each one creates a HashMap, puts "pageNo" with the caller's value and "pageSize" with a bare 10, and hands that map to addGet. The two blocks are identical except for the path, the callback's generic type and the view method the result goes to. The page size is therefore written down twice as a magic number, and nothing ties the two copies together.

The failure side is duplicated too. getData, getFriendData and putCommentDynamic each have an onFail that shows the error text with ToastUtils.showShort and then calls mBaseView.onError(). A comment inside getFriendData already notes that both paging requests share this toast-plus-onError path, and that the argument-less onError cannot tell the view which list failed. The behaviour is meant to be common, but it is spelled out in three places. If someone later adds a step, such as stopping a refresh indicator, they have to find every copy.

getCheckPublishState maps its String data to a boolean with "0".equals(data) ? false : true. That is just a negation written as a conditional, and it reads worse than the plain form.

I want to pull the page query into one private method that takes pageNo and returns the map. The page size becomes a named constant, PAGE_SIZE, set to 10. I also want a private method that does the toast and the onError call, and each of the three duplicated onFail bodies will delegate to it. The conditional in the publish check becomes !"0".equals(data).

I considered going further and writing a reusable abstract callback type whose onFail already does the toast and onError, so the anonymous classes only override onSuccess. The trouble is that the call sites instantiate ICallback with anonymous bodies, and that syntax works the same whether ICallback is an interface or an abstract class. I would have to pick between implements and extends without knowing which is right, and a wrong guess breaks the build. Delegating from each onFail to a plain private method works either way and still removes the real duplication: the logic lives in one place, and each callback keeps only a one-line forward.

I also considered collapsing getData and getFriendData into one generic method that takes the path and some way to deliver the result. Delivering to setDynamic versus setFriendData would need either a lambda or yet another anonymous callback type. The project's language level is probably old enough that lambdas are doubtful, and the callback types differ in their generic parameter anyway. The shared query builder captures what is actually repeated: each public method shrinks to a single addGet call whose first two arguments are the path and pageParams(pageNo).

The two empty onFail bodies, in getCheckPublishState and getDynamicFragment, stay empty. They do nothing on failure today: no toast and no onError. Routing them through the new helper would change what the user sees, which this cleanup must not do. The same goes for the odd double space in the int  pageNo signatures and the parameter name myParam. I keep those as they are, so the query builder uses the same local name as the code it replaces.

Now the values. For getData(3), the current code sends pageNo=3 and pageSize=10 to "works/list". After the change, pageParams(3) builds a fresh HashMap with "pageNo" mapped to 3 and "pageSize" mapped to PAGE_SIZE, which is 10, so the request is identical. getFriendData(1) sends pageNo=1 and pageSize=10 to "friend/friend/list" both before and after. Each call gets its own new map, so nothing is shared or stored between calls, which matches the class comment saying nothing is kept between calls.

For the publish check, take data equal to "0". The old expression yields false, and !"0".equals("0") is also false. For "1", or any other text, both yield true. For null, "0".equals(null) is false, so both forms give true. The new form keeps the constant on the left of equals, so a null data value is still safe. The comment above that line, saying only "0" maps to false and that null maps to true, stays accurate.

For failures, an error string such as "network error" arriving at getData's onFail currently produces showShort("network error") followed by onError(). After the change, onFail calls the helper, which does exactly those two steps in the same order. The same holds for getFriendData and putCommentDynamic. The errorCode argument was ignored before and is still ignored.

The comment in getFriendData's onFail describes the shared path and the limitation of onError. Once that path lives in the helper, the comment belongs there, so I move it onto the helper's Javadoc instead of leaving a note about shared code inside a body that now just forwards. The Javadoc on getData says 10 items per page. I keep the number and point it at the constant, so it stays true.

Nothing public changes. DynamicFriendFragment, which creates this presenter through setPresenter and implements IDynamicView, calls the same public methods with the same signatures and receives the same view callbacks with the same arguments. The new members are private, and the ToastUtils import is still needed because the helper uses it. The helper touches mBaseView the same way the anonymous callbacks already do, so access is not a concern. The anonymous classes can call the enclosing presenter's private method directly.

A test should check three things. First, both paged requests send a map with exactly pageNo and pageSize, where pageSize is 10. Second, a failed works/list, friend list or comment request shows the toast and calls onError once. Third, a failed publish check or single-work fetch calls neither. For the publish flag, the test should feed "0", "1", "" and null and assert false, true, true and true respectively.

@@ -21,15 +21,15 @@
 
 public class DynamicPresenter extends BasePresenter<IDynamicView> {
 
+    /** Page size shared by both paged lists. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Requests one page of works/list, 10 items per page; the list wrapper in response.data goes
-     * straight to setDynamic.
+     * Requests one page of works/list, PAGE_SIZE (10) items per page; the list wrapper in
+     * response.data goes straight to setDynamic.
      */
     public void getData(int  pageNo) {
-        Map<String, Object> myParam = new HashMap<>();
-        myParam.put("pageNo",pageNo);
-        myParam.put("pageSize",10);
-        addGet("works/list", myParam, new ICallback<MyBaseResponse<ListBean<DynamicBeam>>>() {
+        addGet("works/list", pageParams(pageNo), new ICallback<MyBaseResponse<ListBean<DynamicBeam>>>() {
             @Override
             public void onSuccess(MyBaseResponse<ListBean<DynamicBeam>> response) {
                 mBaseView.setDynamic(response.data);
@@ -37,8 +37,7 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                ToastUtils.showShort(error);
-                mBaseView.onError();
+                showFailure(error);
             }
         });
     }
@@ -47,10 +46,7 @@
      * Same paging scheme as getData but for the friend list, delivered through setFriendData.
      */
     public void getFriendData(int  pageNo) {
-        Map<String, Object> myParam = new HashMap<>();
-        myParam.put("pageNo",pageNo);
-        myParam.put("pageSize",10);
-        addGet("friend/friend/list", myParam, new ICallback<MyBaseResponse<ListBean<FriendBean>>>() {
+        addGet("friend/friend/list", pageParams(pageNo), new ICallback<MyBaseResponse<ListBean<FriendBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<ListBean<FriendBean>> response) {
                 mBaseView.setFriendData(response.data);
@@ -58,10 +54,7 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                // Both paging requests share this toast plus onError path, and onError takes no
-                // argument, so the view cannot tell from it which list failed.
-                ToastUtils.showShort(error);
-                mBaseView.onError();
+                showFailure(error);
             }
         });
     }
@@ -74,7 +67,7 @@
             public void onSuccess(MyBaseResponse<String> stringMyBaseResponse) {
                 // Only the exact string "0" maps to false; "1", any other text or null map to
                 // true.
-                mBaseView.publishState("0".equals(stringMyBaseResponse.data) ? false : true);
+                mBaseView.publishState(!"0".equals(stringMyBaseResponse.data));
             }
 
             @Override
@@ -107,8 +100,7 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                ToastUtils.showShort(error);
-                mBaseView.onError();
+                showFailure(error);
             }
         });
     }
@@ -134,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Builds the query for one page of a paged list: the given pageNo and PAGE_SIZE items.
+     */
+    private Map<String, Object> pageParams(int pageNo) {
+        Map<String, Object> myParam = new HashMap<>();
+        myParam.put("pageNo",pageNo);
+        myParam.put("pageSize",PAGE_SIZE);
+        return myParam;
+    }
+
+    /**
+     * Failure path shared by both paging requests and the comment post: a toast plus onError.
+     * onError takes no argument, so the view cannot tell from it which request failed.
+     */
+    private void showFailure(String error) {
+        ToastUtils.showShort(error);
+        mBaseView.onError();
+    }
 }
